The test driver wastes work on every wait and every settle. Once the main looper has produced the awaited result, waiting still goes through one more 20 ms sleep. Settling allocates a fresh full-screen bitmap for each of its 20 frames. Every test goes through these helpers, so both should be cheaper without changing what they wait for.

Every test passes through `waitFor`: `login` waits on `isFinishing`, `openMain` waits for the adapter, and several tests wait for markers or toasts. Today the loop checks `done`, asserts the deadline, idles the main looper and then always calls `SystemClock.sleep(20)` before checking again. Idling the looper is usually what makes the condition true, such as the login forwarding or the adapter filling. So in the common case the loop sleeps and runs a second iteration only to find it was already done. Each call also looks up `shadowOf(Looper.getMainLooper())` again on every pass.

`settle` draws 20 frames. Each frame calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888)` and wraps it in a new `Canvas`. That is a full-screen allocation per frame, only so that `screen.draw` has somewhere to draw. The pixels are never read.

For `waitFor` I keep the order the callers rely on: `done` is checked before anything is idled, so a condition that already holds returns without running queued tasks. After each `idle()` I check `done` again and return straight away, and sleep only when it is still false. I considered idling before the first check, but that would run posted work that callers do not run today. In the worst case `done` is evaluated twice per pass, which is cheap next to the sleep. The deadline assertion stays at the top of each pass. For example, if the login finishes during the first idle, the old loop idles, sleeps, loops again and returns. The new loop returns right after that idle.

For `settle` I allocate the bitmap and canvas once and reuse them. They are recreated only if the decor view's width or height differs from the bitmap's, so a layout pass between frames still gets a buffer of the right size. The first frame allocates exactly as the old code did, so a zero-size screen fails the same way. The decor view paints its own background each frame, so stale pixels do not matter. The looper shadow is hoisted in both helpers. The existing tests already cover the behaviour: login forwarding, map markers appearing and drawer animations ending after `settle`.

@@ -38,9 +38,12 @@
 
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (done.getAsBoolean())
+                return;
             SystemClock.sleep(20);
         }
     }
@@ -48,9 +51,16 @@
     /** Lets a second go by, drawing frames as a screen would, so that animations such as the drawer's end. */
     static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Bitmap frameBuffer = null;
+        Canvas canvas = null;
         for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            looper.idleFor(Duration.ofMillis(50));
+            if (frameBuffer == null || frameBuffer.getWidth() != screen.getWidth() || frameBuffer.getHeight() != screen.getHeight()) {
+                frameBuffer = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(frameBuffer);
+            }
+            screen.draw(canvas);
         }
     }
 
